When the membership card request fails, the only feedback is a brief toast, and once it fades nothing on the membership card screen explains what went wrong. If the response contains cards but no membership info, the user is told nothing at all. Failure messages should stay on the screen the way the no-cards message does, instead of appearing as toasts, and the missing-info case should show the generic failure message. The wording chosen for each error code should not change.

The response handler treats its outcomes unevenly. When a successful response has no cards, it calls showMessage on the activity with a string resource. When the request fails, whether through a null response, a server error code or a failure without a code, it calls UiUtil.showToast with a duration of 0. By then hideProgress has already run, so once the toast fades the user probably faces an empty screen with no explanation. The failure is the outcome that most needs a lasting message, and it gets the weakest one.

The second gap is worse. If success is true and the card list has entries but membershipInfo is null, the handler simply returns. The progress indicator goes away and nothing replaces it, not even a toast. The comments there describe this silence accurately, but from the user's side it looks like a broken screen. Showing the cards alone is tempting, but the present code deliberately declines to do so, and I don't know that the card list makes sense without the info shown first. The generic failure message for code -1 is the honest choice.

For the display itself I reuse showMessage, because this handler already relies on it for the no-cards text and the two situations are alike: there is nothing to list, and the user should know why. Lengthening the toast would only postpone the blank screen, and showing both a toast and a message would say the same thing twice. Four branches now need the same call, so a small private method taking the error code keeps them identical and leaves each branch to decide only which code applies.

Some examples make the difference concrete. A null response today produces a toast with the text for -1; afterwards the same text goes to showMessage. A failure with error code 7 today toasts the text for 7, and afterwards that text is passed to showMessage. A success with two cards and a null membershipInfo today shows nothing, and afterwards shows the text for -1. A failure with data present and code 0 still resolves to -1, and a failure with null data still uses whatever code the response carries, even 0, so the choice of wording is untouched.

Two things still have to be checked outside this handler. ErrorCode.getErrorMessage probably returns a String, as the resource lookup passed to showMessage does, so the call should fit without conversion. I also expect showMessage to place its text in the layout rather than in something transient, since it serves as the empty state for the card list; a quick look at the activity should confirm that. The comment about the progress indicator mentions a case that shows nothing, which stops being true, so it has to be reworded along with the one on the missing info.

A test should pin down that each failure path reaches showMessage exactly once with the text for the expected code, that no toast appears, and that the missing-info case shows neither the info nor the cards. It should also confirm that a busy or finishing activity is still left alone, because the guard in front of all this does not move.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to the membership card request. It ignores responses that arrive while the
  * activity is busy or finishing, and otherwise hides the progress indicator before choosing what
- * to show.
+ * to show. Every failure is shown as a message on the screen rather than as a toast, so that the
+ * user can still read it later.
  */
 package o;
 
@@ -21,17 +22,18 @@
     public final void onResponse(boolean success, MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         // This check keeps a closing or busy screen from being updated.
         if (!MembershipCardActivity.isBusy(this.activity) && !this.activity.isFinishing()) {
-            // The progress indicator is hidden before any branch runs, so it is also hidden in the
-            // case that returns without showing anything.
+            // The progress indicator is hidden before any branch runs, so it never stays visible
+            // next to the cards or a message.
             MembershipCardActivity.hideProgress(this.activity);
             if (moimBaseResponse == null) {
                 // A null response counts as a generic failure and uses error code -1.
-                UiUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
+                showFailure(-1);
             } else if (success) {
                 if (!(moimBaseResponse.getData() == null || moimBaseResponse.getData().membershipCardList == null || moimBaseResponse.getData().membershipCardList.size() == 0)) {
-                    // If cards exist but membershipInfo is null, nothing is shown, not even the
-                    // no-cards message.
+                    // If cards exist but membershipInfo is null, the response is incomplete. The
+                    // cards are not shown, and the generic failure message takes their place.
                     if (moimBaseResponse.getData().membershipInfo == null) {
+                        showFailure(-1);
                         return;
                     }
                     // The membership info is shown first and the card list after it.
@@ -42,13 +44,19 @@
                 // Missing data or a null or empty card list on success shows the no-cards message.
                 MembershipCardActivity.showMessage(this.activity, this.activity.getString(R.string.moim_membership_card_not_exist_cards));
             } else if (moimBaseResponse.getData() == null || moimBaseResponse.getErrorCode() != 0) {
-                // A failure with null data or a nonzero error code shows the message for the
-                // server's code. A failure with data and code 0 falls through to the generic -1
-                // message.
-                UiUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, moimBaseResponse.getErrorCode(), null), 0);
+                // A failure with null data or a nonzero error code puts the message for the
+                // server's code on the screen. A failure with data and code 0 falls through to
+                // the generic -1 message.
+                showFailure(moimBaseResponse.getErrorCode());
             } else {
-                UiUtil.showToast(this.activity, ErrorCode.getErrorMessage(this.activity, -1, null), 0);
+                showFailure(-1);
             }
         }
     }
+
+    // Shows the message for the error code in the same way as the no-cards message. A toast would
+    // fade and leave the screen without any explanation.
+    private void showFailure(int errorCode) {
+        MembershipCardActivity.showMessage(this.activity, ErrorCode.getErrorMessage(this.activity, errorCode, null));
+    }
 }
